containsAscii boxes every character of the search text into a list and copies that into an array before it compares a single byte, then does its own nested comparison. Make it short enough to check at a glance, with the same answer for every input.

What containsAscii has to do is small: try each start from 0 to lastStart and say whether the text sits there. The present body buries that. It fills an ArrayList of boxed Byte values from the characters, walks the list with an iterator to build a pattern array, and then runs an inner loop with a matched flag that it tests afterwards. None of the intermediate copies carries information that text does not already hold, since size is simply text.length().

The inner loop asks whether some text occurs at a fixed offset, and the class already has matchesAt for that question. I would rather call it than just shorten the pattern building, for instance with a direct array fill, because that would still leave a second hand-written comparison. The point to check is that matchesAt also cuts each char to its low byte, as the cast in the list-filling loop does; it does, since its loop compares against (byte) text.charAt(i). The outer scan stays as it is, so the order of starts and the stop at lastStart do not move.

Take ten bytes spelling "xxANIMxxxx" and the text "ANIM". Today pattern gets four bytes, lastStart is 6, starts 0 and 1 fail and start 2 returns true. Afterwards lastStart is still 6 and start 2 still returns true. With "xxxxxxANIx", start 6 agrees on three bytes and fails on the last, so both forms return false there.

The guard for empty text and for data shorter than text stays in front, so those cases remain false. The comment about start + offset has to be reworded because offset leaves this method, and the ArrayList import goes with the list. A test should pin a match at start 0, one ending on the last byte, a partial match at the end, data exactly as long as the text, and both guarded cases.

@@ -33,7 +33,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -57,33 +56,14 @@
    // through 6.
    public static final boolean containsAscii(byte[] data, String text) {
       if (text.length() != 0 && data.length >= text.length()) {
-         ArrayList<Byte> list = new ArrayList<>(text.length());
-         for (int i = 0; i < text.length(); i++) {
-            list.add((byte) text.charAt(i));
-         }
-         int size = list.size();
-         byte[] pattern = new byte[size];
-         Iterator<Byte> iterator = list.iterator();
-         int index = 0;
-         while (iterator.hasNext()) {
-            pattern[index] = iterator.next();
-            index++;
-         }
-         int lastStart = data.length - size;
+         int lastStart = data.length - text.length();
          if (lastStart >= 0) {
             int start = 0;
             while (true) {
-               boolean matched = true;
-               for (int offset = 0; offset < size; offset++) {
-                  if (data[start + offset] != pattern[offset]) {
-                     matched = false;
-                     break;
-                  }
-               }
-               if (matched) {
+               if (matchesAt(text, data, start)) {
                   return true;
                }
-               // Stopping at lastStart keeps start + offset inside data.
+               // Past lastStart, text no longer fits inside data.
                if (start == lastStart) {
                   return false;
                }
